The two log-checking tests for XTRA downloads rely on a background thread that plays the GPS driver and appends lines to the file named by LOGCAT_FILE. If that thread fails, for example because the variable is unset or the file cannot be written, its exception never reaches JUnit. The test then fails later with a misleading "Log check failed" mismatch, or only at the two-minute timeout. Failures of the simulated driver should be reported as such, on the test thread, before the screen's result is checked. The tests should also confirm that the writer has really finished before they rely on that.

Today driverLogs is a static helper that starts an anonymous thread and returns nothing. The thread polls RecordingLocationManager.commands every 50 ms until "force_xtra_injection" appears, sleeps 500 ms, then appends 5000 noise lines and the driver's line to the path from System.getenv("LOGCAT_FILE"). Any exception is wrapped in a RuntimeException and rethrown on that thread. The comment in the catch block admits the consequence: JUnit never sees it, and the test fails only through its own assertion or timeout.

That makes a broken setup look like broken app code. Take the case where LOGCAT_FILE is not set in the environment. getenv returns null, Paths.get(null) throws a NullPointerException on the worker thread, and the thread dies with a stack trace on stderr. The test thread goes on in Phone.runServices. Probably the app's log reader gives up without the driver line, and then downloadXtraHtcChecksLog fails with expected "Check passed" but was "Log check failed", which points at the app. If the reader instead keeps waiting, the run sits until the 120000 ms timeout. In both cases the actual cause, the NullPointerException, is far from the failure report.

A second, smaller gap is in the htc test. Its second half rests on the comment "The worker thread has already ended after its single write", but nothing checks that. If the write came late, the second download could pick up the line and the expected "Log check failed" would no longer be a clean result.

What I want is for the worker's outcome to be collected on the test thread. driverLogs should return the thread it starts. A small companion, driverDone, should join that thread and assert that no failure was recorded. The failure is stored in an instance field, an AtomicReference<Throwable>, that the catch block sets in place of the rethrow. JUnit 4 builds a fresh test instance for every method, so the field starts empty in each test without a reset in setUp. Making driverLogs non-static is the price of using an instance field. Both callers are instance test methods, so that costs nothing.

I considered a static holder cleared in setUp next to RecordingLocationManager.commands, but the per-instance field is simpler and cannot leak between tests. I also considered setting an uncaught-exception handler on the thread. That still needs a place to keep the throwable and a point where the test reads it, so catching and storing is the more direct way.

The join has no limit of its own. The comment says the caller's JUnit timeout caps it, the same way it already caps the polling loop. In both log tests driverDone goes right after the first Phone.runServices() and before the bottom switcher is compared. A writer failure then shows up as "log writer failed expected null, but was:<java.lang.NullPointerException>" instead of a text mismatch. In the normal case the app has already seen the driver line by then, so the writer has finished and the join returns at once.

The htc test's comment about the worker having ended becomes something the test enforces: the join has completed before the second click. The Galaxy Nexus test gets the same call after its runServices, ahead of its command-list and "Check passed" assertions. No existing assertion is dropped or loosened. The order of checks only moves the writer check in front of the ones that depend on it.

The other points stay put. The 50 ms polling, the 500 ms delay, the 5000 lines of 19 bytes and the CREATE and APPEND options are the same. The catch comment is reworded to say the exception is kept for driverDone rather than left to a later assertion. The javadoc notes that the thread is returned. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -44,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,11 @@
 	 * deleted before its directory and a child directory before its parent.
 	 */
 	private final Deque<File> phoneFiles = new ArrayDeque<>();
+	/**
+	 * Set by the driverLogs worker when its write fails, so driverDone can report the cause on the
+	 * test thread. JUnit builds a new instance per test, so it starts empty each time.
+	 */
+	private final AtomicReference<Throwable> driverError = new AtomicReference<>();
 	/**
 	 * Both are set by start and stay null in a test that never calls it.
 	 */
@@ -197,12 +203,12 @@
 
 	/**
 	 * The GPS driver: once the injection was sent (after the log was cleared), the log gets more lines
-	 * than a pipe holds, then the driver's line.
+	 * than a pipe holds, then the driver's line. Returns the writing thread for driverDone.
 	 */
-	private static void driverLogs(String line) {
+	private Thread driverLogs(String line) {
 		// Runs on its own thread because the test thread blocks in click and runServices while the
 		// app waits on the log.
-		new Thread(() -> {
+		Thread writer = new Thread(() -> {
 			try {
 				// Polls every 50 ms. The caller's JUnit timeout caps the wait if the command never
 				// arrives.
@@ -216,11 +222,20 @@
 				Files.writeString(Paths.get(System.getenv("LOGCAT_FILE")), "D/other( 1): noise\n".repeat(5000) + line + "\n",
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (Exception e) {
-				// An exception on this thread does not reach JUnit directly; the test then fails
-				// on its own assertion or timeout.
-				throw new RuntimeException(e);
+				// An exception on this thread does not reach JUnit directly, so it is kept for
+				// driverDone to report instead of leaving the test to fail on a later assertion.
+				driverError.set(e);
 			}
-		}).start();
+		});
+		writer.start();
+		return writer;
+	}
+
+	/** Waits for the log writer to finish and fails with its exception if the write went wrong. */
+	private void driverDone(Thread writer) throws InterruptedException {
+		// Joins without a limit of its own; the caller's JUnit timeout caps the wait.
+		writer.join();
+		assertNull("log writer failed", driverError.get());
 	}
 
 	@Test
@@ -287,14 +302,16 @@
 		prefs.edit().putString("device_brand", "legend").commit();
 		start();
 		// Started before the click so it is already waiting when the injection is recorded.
-		driverLogs("I/GpsLocationProvider( 99): XTRA command received");
+		Thread driver = driverLogs("I/GpsLocationProvider( 99): XTRA command received");
 		click(R.id.button_download_xtra);
 		// Blocks while the service reads the log; the 120 s timeout bounds a hang.
 		assertEquals(2, Phone.runServices());
+		// A failed write is reported here rather than as a wrong result text.
+		driverDone(driver);
 		assertEquals("Check passed", text(activity.bottomSwitcher));
 		assertTrue(activity.buttonQuit.isClickable());
 
-		// The worker thread has already ended after its single write, so this second run gets no
+		// driverDone has joined the worker after its single write, so this second run gets no
 		// fresh driver line.
 		RecordingLocationManager.commands.clear();
 		click(R.id.button_download_xtra);
@@ -310,9 +327,10 @@
 		prefs.edit().putString("device_brand", "samsungsgn").commit();
 		start();
 		// The same log flow, with the line these brands look for.
-		driverLogs("D/gps_brcm( 99): Assistance Data Received from AGPS Server");
+		Thread driver = driverLogs("D/gps_brcm( 99): Assistance Data Received from AGPS Server");
 		click(R.id.button_download_xtra);
 		assertEquals(2, Phone.runServices());
+		driverDone(driver);
 		assertEquals(Arrays.asList("force_xtra_injection"), RecordingLocationManager.commands);
 		assertEquals("Check passed", text(activity.bottomSwitcher));
 		assertTrue(activity.buttonQuit.isClickable());
